The time alert in its forbidden state gives the user no idea when the forbidden period ends, and it does not react when that end comes. It cannot be cancelled, so it stays up until event 101 or 103 arrives or the owner calls dismiss(). A caller that knows how long the period still lasts should be able to tell the dialog. The tip should then also show the time left, counting down, and the dialog should close by itself when the time is up. Callers that give no duration, and the password variant, must behave as they do today.

In the forbidden state the dialog is static. setForbid(true) writes the younger_forbidden string into tipsTv and a label into operateTv, and after that nothing on screen changes. The constructor calls setCancelable(false), so the user cannot back out. The only ways it closes are an explicit dismiss() and the two events, 101 and 103. A forbidden period is by nature something that ends, yet the dialog has no notion of an end.

The main activity creates one instance, calls setForbid(true) and show() on it, and dismisses it itself. It also creates a second instance that it shows without calling setForbid at all. Both uses have to keep working exactly as they are, so the duration has to be optional and setForbid(boolean) has to keep its signature. I add a separate setter, setForbidRemaining, which takes milliseconds. Zero or less means no known end.

I could leave the timing to the caller and let it call dismiss() when the period is over. That handles the closing but not the display, because the tip view is reached through mBinding inside the dialog. Every caller would then need its own timer and its own way into the text. The dialog already ties its observer to show() and dismiss(), and a countdown fits the same lifetime, so I keep it here.

I store the end as a point on SystemClock.elapsedRealtime() and not as the duration itself. A caller may set the duration first and show the dialog a little later, and that gap has to count. Elapsed real time also ignores changes to the wall clock and keeps running while the device sleeps. CountDownTimer measures against the same clock, so after a sleep its next tick works from the true remaining time.

Take setForbid(true), setForbidRemaining(3600000) and show() in quick succession. With the present lines there is no way to pass the hour, and the tip reads the plain forbidden string for as long as the dialog is up. With the new lines the first tick arrives with slightly under 3600000 milliseconds left. I round up to whole seconds, so DateUtils.formatElapsedTime gets 3600 and the second line of the tip reads 剩余时间 1:00:00. Without rounding up it would start at 59:59. If the duration is 10000 and show() comes four seconds later, the tip starts at about 00:06, and the dialog closes about six seconds after it opens.

Switching state while the dialog is up needs care. If setForbid(false) runs during a countdown, the next tick would overwrite the younger_timer_tips text, and the finish would close a dialog that is now asking for a password. So setForbid ends by calling updateForbidTip, which always stops the running timer first and returns early when isForbid is false. The forbidden tip moves from the branch in setForbid into that method, since it now depends on the remaining time as well. For a caller that gives no duration, the same string still lands in the same view before setForbid returns.

Reuse is the other trap, because an owner can keep an instance and show it again. If an expired end still counted, a second show() would close the dialog almost at once. I treat an end that has passed like no end: the dialog stays open with the plain tip, as it does today. The cost is that a duration which runs out before show() is ignored as well, and the setter's comment says so. Since updateForbidTip rewrites the plain string before it starts anything, a last value such as 00:01 does not linger in the tip when the dialog is shown again.

On the closing side, dismiss() stops the timer before it calls super.dismiss(), so closing by event or by the owner leaves no ticks behind. I keep view access out of stopCountdown on purpose. Events may be delivered off the main thread, which I have not checked, and touching tipsTv from dismiss() would add a new risk there. When time runs out, onFinish calls the same dismiss(), so the observer is removed as well.

Two things still have to be checked. The owner should dismiss the dialog before its activity goes away, because a timer left running would try to close a window that is already gone. The tip view also has to allow a second line, which depends on the layout.

A test should pin down that the forbidden tip without a duration is exactly the younger_forbidden string and that the dialog stays open. It should also check that a short duration closes the dialog, that setForbid(false) during a countdown leaves the password tip untouched and the dialog open, and that showing the dialog again after expiry keeps it up with the plain tip.

@@ -2,11 +2,15 @@
  * Shows a dialog whose tip text, button text and button action follow the forbid flag. When
  * forbidden, the button opens /mine/younger; otherwise it opens /mine/youngPwdInput with type 5.
  * While shown, the dialog observes the shared EventController and closes itself on event 101 or
- * 103.
+ * 103. When forbidden with a known remaining time, it also counts that time down in the tip and
+ * closes itself at the end.
  */
 package com.valletro.fq.kit.app;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.valletro.fq.core.dialog.BaseDialog;
 import com.valletro.fq.stub.R;
@@ -20,11 +24,14 @@
 public class YoungerTimeAlert extends BaseDialog<DialogTimeAlertBinding> implements IEventObserver {
 
     private boolean  isForbid = false;
+    // End of the forbidden period on the SystemClock.elapsedRealtime() clock, 0 when not known.
+    private long mForbidEnd;
+    private CountDownTimer mCountdown;
 
     public YoungerTimeAlert(Context context) {
         super(context);
         // Back presses and outside touches cannot close it, so it stays open until dismiss() is
-        // called, as it is on events 101 and 103.
+        // called, as it is on events 101 and 103 and when the forbid countdown runs out.
         setCancelable(false);
     }
 
@@ -38,11 +45,53 @@
         // isForbid at tap time, so a later call changes both the text and the action.
         isForbid = forbid;
         if(isForbid){
-            mBinding.tipsTv.setText(R.string.younger_forbidden);
             mBinding.operateTv.setText("进入青少年模式");
         } else {
             mBinding.tipsTv.setText(R.string.younger_timer_tips);
             mBinding.operateTv.setText("输入密码");
+        }
+        updateForbidTip();
+    }
+
+    public void setForbidRemaining(long remainMillis) {
+        // Only used while forbidden; 0 or less means the end is not known. Kept as a point in
+        // time, so a wait before show() counts too. An end that passes before show() is ignored.
+        mForbidEnd = remainMillis > 0 ? SystemClock.elapsedRealtime() + remainMillis : 0;
+        updateForbidTip();
+    }
+
+    private void updateForbidTip() {
+        stopCountdown();
+        if(!isForbid){
+            return;
+        }
+        // Also clears the time that an earlier countdown left in the tip.
+        mBinding.tipsTv.setText(R.string.younger_forbidden);
+        long remain = mForbidEnd - SystemClock.elapsedRealtime();
+        if(remain <= 0 || !isShowing()){
+            return;
+        }
+        mCountdown = new CountDownTimer(remain, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the tip starts at the full time and does not reach zero early.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBinding.tipsTv.setText(getContext().getString(R.string.younger_forbidden)
+                        + "\n剩余时间 " + DateUtils.formatElapsedTime(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        mCountdown.start();
+    }
+
+    private void stopCountdown() {
+        if(mCountdown != null){
+            mCountdown.cancel();
+            mCountdown = null;
         }
     }
 
@@ -65,12 +114,14 @@
         // delivery to the time the dialog is up.
         EventController.getEventController().addObserver(this);
         super.show();
+        updateForbidTip();
     }
 
 
     @Override
     public void dismiss() {
         EventController.getEventController().removeObserver(this);
+        stopCountdown();
         super.dismiss();
     }
 
